The location permission tests only ever answer the dialog all or nothing: fine and coarse location are both granted or both denied. Since Android 12 a user can allow approximate location only, so coarse is granted while fine is refused, and no test covers that answer. The interrupted case is also not faithful, because it still hands over the two permission names, although Android delivers nothing at all then. The tests should cover the approximate-only answer, ending on a home map that opens once, and should answer an interrupted request as the platform does.

The `answer` helper describes the user's choice with one Boolean, `granted`. From it the helper computes a single `result` and delivers `intArrayOf(result, result)`, so fine and coarse location always share the same value. With `granted = true` the screen receives two `PERMISSION_GRANTED` entries, and with `granted = false` it receives two `PERMISSION_DENIED` entries. The signature has no way to express a split answer, so this is a limit of the helper and not merely a forgotten test.

That split is an ordinary answer today. When an app asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, Android 12 and later let the user pick approximate location. The first entry is then denied and the second granted. Code that reads only the first entry sees a refusal, while code that accepts any granted entry sees a grant. The screen has to reach the home map either way, because the header comment promises that for every outcome.

The interrupted case has a smaller fault of its own. Its comment says that an interrupted request delivers no entries, yet the call passes `asked` as the permissions and only replaces the results with `IntArray(0)`. The screen therefore gets two names and zero results, a combination the platform does not document. Android documents both arrays as empty when the interaction is interrupted. A screen that read the first permission name without a check would pass the present test and still crash on a device.

I want the helper to take the permissions the user allows instead of a Boolean. A third Boolean for the approximate choice is the obvious alternative, but it would permit contradictory combinations with `granted` and would keep the mapping to two results implicit. With a `vararg` of permission names, the calls read as the answer itself: `answer(*asked)` allows everything, `answer(coarse)` allows approximate only, and `answer()` allows nothing. `interrupted` stays a named parameter, because an interruption is a different event from a refusal. To keep the calls short I give the two manifest constants the names `fine` and `coarse`, and `asked` still holds them in the same order.

The results then follow from the names. The helper first picks `answered`, which is `asked` normally and an empty array after an interruption, and maps each name in it to granted or denied. For `answer(coarse)` this gives `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`, which the present helper cannot produce. For `answer(interrupted = true)` both arrays have length zero, where the present call passes two names with the empty results. The full grant and the plain denial deliver exactly the values they deliver now.

The permission state on the application has to follow the same choice, because the screen may check permissions again after the callback. `grantPermissions(*granted)` does this for every case: it grants both permissions, only coarse, or none. If the approximate case granted both there, a later check would contradict the delivered result and the test would describe a device that cannot exist.

What I should not pin down is whether an approximate grant waits for a fix. The header says that only a grant waits, and it does not say which side a split answer falls on. So the new test lets pending main-thread work finish, delivers one fix and then expects the home map. If the screen treats the answer as a denial, it has already moved on and the fix should change nothing. If it treats the answer as a grant, the fix is what releases it. The header comment needs the same care, so it should require the wait only for a full grant.

Delivering the fix in both situations opens one more risk: a screen that moves on at once and also listens for a location could start the home map twice. The approximate test therefore idles the main looper again after the home map check and asserts that no further activity has been started. The fix itself moves into a small helper, so the full-grant test and the new one use the same GPS location, and the full-grant test still compares `latitudetosend` with 34.05.

The screen's own handling of a split answer still has to be checked when the new test runs. If it asks for permission again because fine location is missing, the test will fail, and that failure is correct, since the user has already answered and would be held on this screen. The same holds for the interrupted case if the screen reads a permission name without checking the length. In either event the repair belongs in the screen, and these expectations should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the location permission screen. The answer helper taps next, confirms that the system
- * permission dialog was asked for fine and coarse location, and then delivers a granted, denied or
- * empty result. Every outcome must end on the home map, started as a new cleared task while this
- * screen finishes. Only a grant also waits for a location fix before moving on.
+ * permission dialog was asked for fine and coarse location, and then delivers a full grant, an
+ * approximate-only grant, a denial or an empty result. Every outcome must end on the home map,
+ * started as a new cleared task while this screen finishes. Only a full grant is required to wait
+ * for a location fix before moving on.
  */
 package com.ellavel.user.permissions
 
@@ -26,10 +27,18 @@
 
 class LocationPermissionActivityTest : AppTest() {
 
-    private val asked = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val fine = Manifest.permission.ACCESS_FINE_LOCATION
+    private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+    private val asked = arrayOf(fine, coarse)
 
-    /** Taps next and answers the permission request as the user does. */
-    private fun answer(granted: Boolean, interrupted: Boolean = false): LocationPermissionActivity {
+    /** Delivers one GPS fix to whoever listens for it. */
+    private fun deliverFix() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 34.05; longitude = -118.24; time = System.currentTimeMillis() })
+    }
+
+    /** Taps next and answers the permission request as the user does, allowing only [granted]. */
+    private fun answer(vararg granted: String, interrupted: Boolean = false): LocationPermissionActivity {
         val screen = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.iv_location_permission_next).performClick()
         // The system's permission dialog opens.
@@ -38,10 +47,13 @@
         assertArrayEquals(asked, request.requestedPermissions)
         // Granting on the application too keeps later permission checks in line with the result
         // delivered below.
-        if (granted) shadowOf(app).grantPermissions(*asked)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // An interrupted request delivers no entries.
-        screen.onRequestPermissionsResult(request.requestCode, asked, if (interrupted) IntArray(0) else intArrayOf(result, result))
+        shadowOf(app).grantPermissions(*granted)
+        // An interrupted request delivers no entries, neither permissions nor results.
+        val answered = if (interrupted) emptyArray<String>() else asked
+        val results = answered.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        screen.onRequestPermissionsResult(request.requestCode, answered, results)
         return screen
     }
 
@@ -58,13 +70,12 @@
 
     @Test
     fun grantedWaitsForAFixThenGoesOnToTheHomeMap() {
-        val screen = answer(granted = true)
+        val screen = answer(*asked)
         // Once all pending main-thread work has run, nothing has started yet: a grant alone is not
         // enough without a fix.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 34.05; longitude = -118.24; time = System.currentTimeMillis() })
+        deliverFix()
         assertOnTheHomeMap(screen)
         // The latitude kept for sending is the one from the simulated fix, 34.05.
         assertEquals(34.05, screen.latitudetosend, 1e-9)
@@ -72,11 +83,24 @@
 
     @Test
     fun deniedStillGoesOnToTheHomeMap() {
-        assertOnTheHomeMap(answer(granted = false))
+        assertOnTheHomeMap(answer())
+    }
+
+    @Test
+    fun approximateOnlyStillGoesOnToTheHomeMap() {
+        // The user allows coarse location and refuses fine location.
+        val screen = answer(coarse)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen may move on at once or wait for a fix, so one fix is delivered either way.
+        deliverFix()
+        assertOnTheHomeMap(screen)
+        // The answer and the fix together open the home map only once.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun anInterruptedRequestStillGoesOnToTheHomeMap() {
-        assertOnTheHomeMap(answer(granted = false, interrupted = true))
+        assertOnTheHomeMap(answer(interrupted = true))
     }
 }
